The city search on this page queries the repository for every single edit, and whichever answer arrives last fills the list, even one for text the user has already replaced. The search should start only after a short pause in typing, or at once when the field is emptied or the keyboard action is pressed, and only the latest search may fill the list. The last search text should also survive the page's view being rebuilt or restored from saved state. A search text handed over by the host before the view exists should be used instead of throwing.

The search field's TextWatcher passes the full text to getDataInfoAddCar in afterTextChanged, so each edit means one getCities call. Nothing connects an answer to the text it was asked for: the success listener maps whatever data it receives into a fresh list of rows. The repository answers asynchronously, so the order of the answers does not have to match the order of the edits.

Take a user who types "ode" quickly. Under the present lines, getDataInfoAddCar runs three times, with "o", "od" and "ode". If the answer for "ode" comes back first and the answer for "o" comes back last, the listener processes the "o" data last, and the page can end up showing cities for "o" under a field that reads "ode". The user then picks from a list that does not belong to the text on the screen.

I see two separate faults here, and I want to fix both. The first is the number of queries: the ones for "o" and "od" have no value once "ode" is typed. The second is the missing ordering. A pause before the query reduces the first fault, but it does not remove the second, because a slow answer can still overlap with a later search. Ordering alone would fix the wrong list and still send a query per keystroke.

For the ordering I use a counter, searchNumber. cancelSearches increases it, getDataInfoAddCar calls cancelSearches and keeps the resulting value in a local number, and the listener returns early when number no longer equals searchNumber. Comparing search texts instead would be weaker: if the user goes from "o" to "od" and back to "o", the first "o" answer would look current again. Cancelling the repository task itself would be neater, but I do not know that the task type supports it, so ignoring the answer is the safe choice.

For the pause I use a Handler on the main looper with one Runnable and a delay of 300 milliseconds. Every new text removes the waiting Runnable and posts it again, so "o", "od" and "ode" typed with less than 300 milliseconds between them give one getCities call, for "ode". The TextWatcher, the Runnable and the handling of the view all run on the main thread, so plain fields are enough. The listener most likely runs there too, since it already works on the adapter.

scheduleSearch also calls cancelSearches, which means that an answer still on its way is dropped as soon as the text changes, not only when the next query starts. The alternative is to let it fill the list during the pause, but that would briefly show rows for text that is already gone. The rows of the previous completed search stay where they are during the pause, because the clearing sits at the start of getDataInfoAddCar. A tap on such a row still goes through the usual click path.

Two cases should not wait. When the field is emptied, the user wants the starting list back, and there is no further text to wait for, so scheduleSearch goes straight to getDataInfoAddCar. When the user presses the keyboard's action key, the text is clearly finished, so runPendingSearch starts the waiting search immediately. It does nothing if no search is waiting, so pressing the key twice does not load the same list again. The editor listener returns false, which leaves the default handling of the key in place.

The lifecycle needs care once a delayed call exists. getDataInfoAddCar calls requireActivity, so a Runnable that fires after the fragment is detached would throw. onDestroyView therefore calls cancelSearches, which removes the Runnable and also invalidates answers in flight. The second part matters as well, because allAdapter is replaced when a new view is created, and a late answer from the old view would otherwise land in the new adapter.

Recreating the view has a fault of its own today. onViewCreated registers the watcher and then always loads with an empty string. If the field restores a saved text such as "ode" afterwards, which an editable field with an id normally does, the watcher fires and a second query starts. Two queries then compete, for "" and for "ode", and the empty one can win. With the new lines, currentSearch still holds "ode", onViewCreated loads that text once, and no second query follows.

To get that result the watcher has to be registered after the field has restored its text, and onViewStateRestored is the callback that runs at that point. Keeping the registration in onViewCreated and filtering out the restored text would need extra bookkeeping. It would also go wrong when the last search came through searchTextChanged, because the restored field text would then replace it.

currentSearch survives on the instance when only the view is destroyed, but not when the fragment itself is rebuilt. I store it in onSaveInstanceState under its own key and read it back in onCreate. If there is no saved value, currentSearch keeps what it has, which is an empty string for a new page, so the first load of a new page still asks for the same thing as today.

searchTextChanged calls getDataInfoAddCar directly today, and the comment on allAdapter states that this throws UninitializedPropertyAccessException before the view exists. It now goes through scheduleSearch, which only remembers the text while view is null and lets onViewCreated load it. With a view, text from the host gets the same pause as typed text, which is a visible difference in timing for that path. getDataInfoAddCar itself stays immediate and keeps its signature, its always empty return value and its need for a view.

Callers outside this fragment are barely affected. PickCityPage builds the fragment through create with a key and a model, and that function does not change. The comment at the top, the one on allAdapter and the one on searchTextChanged all describe the old behaviour, so they have to change together with the code.

A test should use a repository whose tasks can be completed by hand. It should check that "o", "od" and "ode" within the pause give one query for "ode", and that completing an older query after a newer one leaves the newer rows in place. It should also check that emptying the field queries at once, that destroying the view during the pause starts no query, that a recreated view queries only the last text, and that searchTextChanged before the view exists decides the first load.

@@ -3,14 +3,17 @@
  * the shared buy-post model. The host activity must implement PageFragmentCallbacks, which
  * supplies the page object in onCreate. The model comes from create, or from the activity's
  * ReviewFragment.Callbacks when the fragment was built without it. onViewCreated builds the
- * adapter and loads results for an empty search, and every later edit of the search field reloads
- * the list through getDataInfoAddCar. The repository fills the list asynchronously, and a row
- * click passes the chosen City to the model.
+ * adapter and loads results for the last search text, which is empty for a new page. Later edits
+ * of the search field reload the list through getDataInfoAddCar after a short pause in typing.
+ * The repository fills the list asynchronously, only the answer to the latest search is shown,
+ * and a row click passes the chosen City to the model.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.buy.pages.pickCity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,13 +53,34 @@
     private var mCallbacks: PageFragmentCallbacks? = null
     private var model: SNCreateBuyPostModel? = null
     /**
-     * Assigned in onViewCreated, so getDataInfoAddCar and searchTextChanged throw
-     * UninitializedPropertyAccessException if they are called before the view exists.
+     * Assigned in onViewCreated, so getDataInfoAddCar throws
+     * UninitializedPropertyAccessException if it is called before the view exists.
      */
     lateinit var allAdapter: CommonWizardListAdapter
+    /**
+     * Text of the latest search that was asked for. It outlives the view, so a recreated view
+     * loads the same search again.
+     */
+    private var currentSearch = ""
+    /**
+     * Number of the latest search. Each query remembers the number it was started with, and its
+     * answer is shown only while the two are equal.
+     */
+    private var searchNumber = 0
+    /**
+     * True while searchRunnable waits for the pause in typing to pass.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getDataInfoAddCar(currentSearch) }
 
     companion object {
         private val ARG_KEY = "PickCityFragment"
+        private val STATE_SEARCH = "PickCityFragment.search"
+        /**
+         * How long the search text has to stay unchanged before the repository is queried.
+         */
+        private val SEARCH_DELAY_MS = 300L
 
         fun create(key: String, model: SNCreateBuyPostModel): PickCityFragment {
             val args = Bundle()
@@ -84,10 +108,14 @@
     }
 
     /**
-     * The returned list is always empty; the results reach the screen only through the adapter
-     * when the repository task succeeds.
+     * Starts the query at once and makes it the latest search, so a waiting search is dropped and
+     * answers to earlier queries are ignored. The returned list is always empty; the results
+     * reach the screen only through the adapter when the repository task succeeds.
      */
     fun getDataInfoAddCar(search: String): ArrayList<DataInfoModel> {
+        cancelSearches()
+        currentSearch = search
+        val number = searchNumber
         // Clear the current results before loading the new ones
         if (allAdapter.lists.isNotEmpty()) {
             val size = allAdapter.lists.size
@@ -111,6 +139,9 @@
             // arrive later in the success listener.
             application.crudDataRepository.getCities(model.post.city, search)
                     .addOnSuccessListener { data ->
+                        // Answers can arrive in any order, so only the latest search may fill
+                        // the list.
+                        if (number != searchNumber) return@addOnSuccessListener
                         val dataInfoArray = ArrayList<Lists>()
                         // A row is marked selected when its code equals the post's city code, so
                         // the current pick stays highlighted after each search.
@@ -134,6 +165,45 @@
     }
 
     /**
+     * Starts a search once the text has stayed unchanged for SEARCH_DELAY_MS. Without a view the
+     * text is only remembered, and onViewCreated loads it.
+     */
+    private fun scheduleSearch(search: String) {
+        if (view == null) {
+            currentSearch = search
+            return
+        }
+        // An emptied field asks for the starting list, so there is no further text to wait for.
+        if (search.isEmpty()) {
+            getDataInfoAddCar(search)
+            return
+        }
+        cancelSearches()
+        currentSearch = search
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Skips the rest of the pause. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        if (searchPending) {
+            getDataInfoAddCar(currentSearch)
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes the answers of all queries started so far outdated.
+     * currentSearch is kept.
+     */
+    private fun cancelSearches() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        searchNumber++
+    }
+
+    /**
      * The loop clears every selected row, including the clicked one when it is an entry of
      * adapter.lists, so the toggle then leaves that row as the only one selected.
      */
@@ -156,6 +226,8 @@
         mKey = arguments!!.getString(ARG_KEY)
         // onAttach runs before onCreate, so mCallbacks is already set here.
         mPage = mCallbacks!!.onGetPage(mKey) as PickCityPage
+        // Without a saved text, one that the host has already passed in is kept.
+        currentSearch = savedInstanceState?.getString(STATE_SEARCH) ?: currentSearch
         if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? SNCreateBuyPostModel
     }
 
@@ -168,6 +240,18 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, currentSearch)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting search needs the activity, and a late answer must not reach the adapter of
+        // the next view.
+        cancelSearches()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
@@ -183,10 +267,23 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).adapter = allAdapter
 
         requireView().findViewById<LinearLayout>(R.id.searchLayout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.universalSearchText).addTextChangedListener(object : TextWatcher {
+
+        // Loads the list once the adapter exists. The text is empty for a new page.
+        getDataInfoAddCar(currentSearch)
+    }
+
+    /**
+     * The search field is observed only from here on, so the text it restores by itself does not
+     * start a second search next to the one from onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val searchText = requireView().findViewById<TextView>(R.id.universalSearchText)
+        searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit starts a new repository query for the full current text.
-                s?.toString()?.let(this@PickCityFragment::getDataInfoAddCar)
+                // Every edit restarts the pause, and the query uses the full current text.
+                s?.toString()?.let(this@PickCityFragment::scheduleSearch)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -198,18 +295,23 @@
 
 
 
-        // Loads the initial list with an empty search once the adapter exists.
-        getDataInfoAddCar("")
+        // The keyboard action means the text is finished. Returning false keeps the default
+        // handling of the key.
+        searchText.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
     }
 
     override fun onShow() {
     }
 
     /**
-     * An external search path that goes through the same reload as the search field.
+     * An external search path that goes through the same pause and reload as the search field. It
+     * may be called before the view exists; the text is then used for the first load.
      */
     override fun searchTextChanged(text: String) {
-        getDataInfoAddCar(text)
+        scheduleSearch(text)
     }
 
     override fun validate() {
